Sharing to WeChat Moments and sharing to a WeChat chat follow exactly the same steps: check that the platform is usable, ignore the tap if a share is already running, send the same title, link and icon, and mark the share as running. Today each step is written out twice inside `shareTo`, once per platform, and the text, link and share type are repeated literals. Any change to the message or the guard must be made twice and can drift. The flow should exist once, with only the platform choice differing. Behaviour, toasts and flag handling should stay as they are.

`shareTo` starts with a network check and then splits on whether `type` equals "wxpy". Each branch fetches a platform through `ShareSDK.getPlatform`, checks `isValid`, tests its own in-flight flag, builds a share-params object, sets four public fields on it, attaches the activity as listener, calls `share`, and then sets the flag. If the platform is not valid, each branch shows the same toast about WeChat being missing or too old. The only real differences are which platform name is used, which `ShareParams` class is built, and which boolean guards it. The title string, the URL and the share type 4 appear once in each branch.

This duplication is a maintenance risk, not a crash. If someone changes the share text for Moments, nothing reminds them that the chat branch has its own copy. The comments that explain why the listener is attached before `share`, and why the flag is set only after `share` returns, appear only in the Moments branch. The chat branch silently relies on the same reasoning. A later change to the ordering in one branch would leave the two platforms behaving differently under an exception.

Flag handling is also split. `resetShareFlag` already maps a platform name to the right boolean when a callback arrives. Reading the flag before a share and setting it afterwards are written directly against `isMomentsSharing` and `isWechatSharing` in each branch. So the name-to-flag mapping lives in two forms: one by name in `resetShareFlag`, and one by branch position in `shareTo`.

I want one flow in `shareTo`. It computes whether this is the Moments case, derives the platform name from that (`WechatMoments.NAME` or `Wechat.NAME`), fetches the platform once, and then runs the validity check, guard, listener, share and flag update once. The name becomes the single key for the flags. A small pair of private helpers, one to read and one to write a flag by platform name, replaces the direct field access. `resetShareFlag` becomes a one-line call that writes false through the same helper, so the mapping exists in exactly one place.

The share-params object is the one spot where I cannot fully merge the two paths. `WechatMoments.ShareParams` and `Wechat.ShareParams` are distinct classes. The code here sets public fields on each, and I have no common supertype whose fields I can rely on. What I do know is that `Platform.share` accepts both, so both are `Platform.ShareParams`. A private builder that takes the Moments choice and returns `Platform.ShareParams` is therefore type-correct. Inside it I still construct the right subclass and assign its fields. The values come from constants: title, URL and share type, plus one small method that decodes the launcher icon. The four assignments remain per class, but every value they assign is defined once.

I considered keying everything on the `type` string instead of a boolean. The existing contract, though, is that "wxpy" means Moments and anything else means chat. Resolving that once into a boolean and a platform name keeps that rule in a single line, and it is exactly what the current if/else does. I also considered a map from name to flag. With two booleans, that adds more machinery than it saves, and the `isMomentsSharing` field carries documentation worth keeping.

The ordering inside the flow matters, and I keep it as it is. Today the params are built first, then the listener is attached, then `share` is called, then the flag is set. If decoding the bitmap throws, no listener is attached. If `share` throws, the flag stays false and the catch shows the permission toast. To keep that, I build the params into a local before calling `setPlatformActionListener`, and I call the flag setter only after `share` returns. The two explanatory comments move with those lines and become true for both platforms, which they were not before.

The whole unified body stays inside the existing try. A null `type` still throws at `type.equals("wxpy")`, inside the try, and still ends in the "权限被拒，无法分享" toast, just as it does today. The no-network path is outside the region I touch. It still only toasts "网络连接失败" and leaves both flags alone, which matches the comment above it.

Take a first example: the user taps `wxpy_button` twice quickly while WeChat is installed. Today the first tap reaches the Moments branch, shares, and sets `isMomentsSharing` to true. The second tap sees the flag true and does nothing. With the new flow, the first tap resolves the name to `WechatMoments.NAME`, the read helper returns false, the share goes out, and the write helper sets `isMomentsSharing` to true. The second tap reads true and does nothing. `isWechatSharing` is untouched in both versions.

Take a second example: a tap on `sina_button` calls `shareTo("sina")`. Today that lands in the else branch and shares to `Wechat.NAME`. In the new flow, "sina" does not equal "wxpy", the boolean is false, the name is `Wechat.NAME`, and the same chat share goes out with the same title, URL, image and share type 4. If WeChat is not valid, the same "您还没有安装微信或者微信版本太低" toast appears. A later `onError` for that platform reaches `resetShareFlag`, which now calls the write helper with `Wechat.NAME` and false, clearing `isWechatSharing` exactly as before.

One edge case is a callback for a platform that is neither of the two. Today `resetShareFlag` falls through both comparisons and changes nothing. The write helper keeps that if/else-if shape, so an unknown name is still a no-op. The read helper returns false for an unknown name. It is only ever called with one of the two known names, so that value never gates a real share.

Nothing outside the class needs to change. The only outside reference I know of compares against `BFShareManagerActivity.class.getName()`, and the class name is unchanged. `shareTo` keeps its protected signature and its string parameter, and `onClick` keeps routing the same ids. `onResume` still clears both fields directly, and the field comment naming `resetShareFlag` and `onResume` as the places that clear the Moments flag stays true. The new constants, builder, image loader and flag helpers are all private, so no subclass or caller sees them. No new imports are needed, because `Platform`, both platform classes and `BitmapFactory` are already imported.

A test should pin down the routing and the guard. "wxpy" must share through the Moments platform and anything else through the chat platform. A second call while a share is in flight must not call `share` again. A share in flight on one platform must not block the other. Each callback must clear only the flag of the platform it names. The test should also check that an exception from `share` leaves the flag false, so that a retry is possible, and that both platforms receive the same title, URL and share type.

In short, the visible behaviour is identical: the same toasts, the same params, the same guard semantics and the same exception handling. The difference is that the share flow, the share content and the name-to-flag mapping are each written once. A later change to any of them then applies to both platforms by construction.

@@ -33,6 +33,10 @@
 	private boolean isMomentsSharing;
 	private boolean isWechatSharing;
 
+	private static final String SHARE_TITLE = "好东西就是要分享，应用贝，你值得拥有，伙伴们赶快试试";
+	private static final String SHARE_URL = "http://m.market.example/";
+	private static final int SHARE_TYPE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,44 +62,23 @@
 		// With no connection, only a toast is shown and both flags stay unchanged.
 		if (NetworkUtil.isConnected()) {
 			try {
-				if (type.equals("wxpy")) {
-					Platform weChatFriends = ShareSDK.getPlatform(this, WechatMoments.NAME);
-					if (weChatFriends.isValid()) {
-						if(isMomentsSharing == false){
-							WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-							shareParams.shareType = 4;
-							shareParams.title = "好东西就是要分享，应用贝，你值得拥有，伙伴们赶快试试";
-							shareParams.imageData = 
-									BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher);
-							shareParams.url = "http://m.market.example/";
-							// The listener is attached before share so that onComplete, onCancel
-							// or onError can reset this platform's flag.
-							weChatFriends.setPlatformActionListener(this);
-							weChatFriends.share(shareParams);
-							// The flag is set only after share returns. If share throws, the flag
-							// stays false and another tap can retry.
-							isMomentsSharing = true;
-						}
-					}else {
-						ToastUtil.show("您还没有安装微信或者微信版本太低");
+				// "wxpy" shares to Moments; any other type shares to a WeChat chat.
+				boolean moments = type.equals("wxpy");
+				String platformName = moments ? WechatMoments.NAME : Wechat.NAME;
+				Platform platform = ShareSDK.getPlatform(this, platformName);
+				if (platform.isValid()) {
+					if(!isSharing(platformName)){
+						Platform.ShareParams shareParams = buildShareParams(moments);
+						// The listener is attached before share so that onComplete, onCancel
+						// or onError can reset this platform's flag.
+						platform.setPlatformActionListener(this);
+						platform.share(shareParams);
+						// The flag is set only after share returns. If share throws, the flag
+						// stays false and another tap can retry.
+						setSharing(platformName, true);
 					}
-				} else {
-					Platform weChatFriends = ShareSDK.getPlatform(this, Wechat.NAME);
-					if (weChatFriends.isValid()) {
-						if(isWechatSharing == false){
-							Wechat.ShareParams shareParams = new Wechat.ShareParams();
-							shareParams.shareType = 4;
-							shareParams.title = "好东西就是要分享，应用贝，你值得拥有，伙伴们赶快试试";
-							shareParams.url = "http://m.market.example/";
-							shareParams.imageData = 
-									BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher);
-							weChatFriends.setPlatformActionListener(this);
-							weChatFriends.share(shareParams);
-							isWechatSharing = true;
-						}
-					}else {
-						ToastUtil.show("您还没有安装微信或者微信版本太低");
-					}
+				}else {
+					ToastUtil.show("您还没有安装微信或者微信版本太低");
 				}
 			} catch (Exception e) {
 				ToastUtil.show("权限被拒，无法分享");
@@ -103,6 +86,28 @@
 		} else {
 			ToastUtil.show("网络连接失败");
 		}
+	}
+
+	/** Builds the same share content for either WeChat platform. */
+	private Platform.ShareParams buildShareParams(boolean moments) {
+		if (moments) {
+			WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
+			shareParams.shareType = SHARE_TYPE;
+			shareParams.title = SHARE_TITLE;
+			shareParams.imageData = loadShareImage();
+			shareParams.url = SHARE_URL;
+			return shareParams;
+		}
+		Wechat.ShareParams shareParams = new Wechat.ShareParams();
+		shareParams.shareType = SHARE_TYPE;
+		shareParams.title = SHARE_TITLE;
+		shareParams.url = SHARE_URL;
+		shareParams.imageData = loadShareImage();
+		return shareParams;
+	}
+
+	private android.graphics.Bitmap loadShareImage() {
+		return BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher);
 	}
 
 	@Override
@@ -159,11 +164,23 @@
 	 * Matches the callback's platform by name. Any other platform name changes neither flag.
 	 */
 	private void resetShareFlag(Platform platform){
-		String name = platform.getName();
+		setSharing(platform.getName(), false);
+	}
+
+	/** Reads the in-flight flag of the platform with the given name. */
+	private boolean isSharing(String name){
 		if(name.equals(WechatMoments.NAME)){
-			isMomentsSharing = false;
+			return isMomentsSharing;
+		}
+		return name.equals(Wechat.NAME) && isWechatSharing;
+	}
+
+	/** Writes the in-flight flag of the platform with the given name; other names are ignored. */
+	private void setSharing(String name, boolean sharing){
+		if(name.equals(WechatMoments.NAME)){
+			isMomentsSharing = sharing;
 		}else if (name.equals(Wechat.NAME)) {
-			isWechatSharing = false;
+			isWechatSharing = sharing;
 		}
 	}
 }
